Today a single failed download of the task display configuration marks this part of the user data initialisation as failed straight away. The sync handler never tries again, so one brief network hiccup while user data initialises is enough to report failure. The handler should start the same download again a limited number of times and report failure only once those attempts are used up. A success after a retry should count as an ordinary success. Each new initialisation round should get the full number of attempts. The limit should default to a small value and be adjustable, with negative values treated as zero.

The handler reacts to three messages. UserDataInitMsg under the id UserDataId fetches the UserDataStateMachine and calls sendMsgStartDownload. That method asks the DataSyncTool to download the TaskShowConfig model, tagged with the handler's idCard. Replies come back under that idCard. DataSynchronizerDowload marks the TaskShowConfigSyncHandle flag complete and sends the completion message if getState() is now true. DataSynchronizerDowloadFail calls setFlagFailed and then sendFailedMsg on the state machine.

The weak spot is the failure branch. It treats the first DataSynchronizerDowloadFail as final. A download is exactly the kind of operation that fails transiently, and this handler is one of several whose results feed the shared state machine. A single dropped request therefore probably fails the whole user data initialisation, and nothing in this class gives the download a second chance. Retrying is this handler's job, because only this handler knows which model it syncs and under which id card. The state machine only collects flags and sends the completion and failure messages.

I want a bounded retry inside the handler. Two fields carry it: a maximum retry count, defaulting to 2, and the number of retries used in the current round. When a failure reply arrives and retries remain, the handler increments the counter and calls sendMsgStartDownload again. It does not touch the state machine in that case. Only when the counter has reached the maximum does it fall through to the existing setFlagFailed and sendFailedMsg calls, which I keep as they are, comment included.

I reuse sendMsgStartDownload for the retry rather than writing a second request builder. The retry must carry the same id card, or its reply would not be matched by downloadSucMsgHandle and downloadErrorMsgHandle, and the same model key and sync type, or it would not be the same download. Sharing the method keeps that true by construction. I add a line to its comment to say it serves both the first attempt and every retry.

I also considered doing the retry inside the state machine. I rejected that because the state machine would then have to know how to restart each handler's download. The other sync handlers would need the same treatment, and that change belongs to each of them, not to this one. Another option is a delay between attempts with a timer or thread. The message handlers here run synchronously and never touch threads, and bringing in concurrency would change when the state machine sees results. So the retry goes out immediately.

The counter has to be cleared in the right places. startDownloadMsgHandle clears it before the first download, so a new UserDataInitMsg round gets the full allowance even if the previous round used its retries up. downloadSucMsgHandle clears it as well. After a success there is nothing left to retry, and a stale count would otherwise shorten the allowance if the same round somehow triggered another download. I put the clearing, the check and the retry step into small protected methods (resetRetryCount, canRetry, retryDownload). That matches how the class already splits each concern into a protected method a subclass could override.

For adjustability I add a public setMaxRetryCount that clamps negative values to zero, and a public getRetryCount for inspecting the current round. Setting zero restores exactly today's behaviour: canRetry is false at once, and the first failure is reported. UserDataFactory builds the handler with the no-argument constructor and adds it to its component list. That still compiles and now gets the default of two retries. This is a behaviour change a caller notices: a failing download now takes up to three attempts before the failure reaches the state machine.

Take the default of 2 and a download that always fails. The first failure finds retryCount 0, which is below 2, so the count becomes 1 and a second download starts. The second failure finds 1, the count becomes 2, and a third download starts. The third failure finds 2, which is not below 2, so the flag is set failed and sendFailedMsg runs. Under the present lines the first failure alone would have done that. In a second case the first attempt fails and the retry succeeds. The count goes from 0 to 1, then the success reply resets it to 0 and marks the flag complete. From the state machine's point of view this looks the same as a first-time success.

While a retry is in flight the state machine sees neither flag for this handler. That is intended, since the download may still succeed. It does mean that getState() probably stays false a little longer in failure cases. The same holds for the decision inside sendFailedMsg about whether a failure goes out, which I leave to the state machine as before.

A subtler edge case is a new UserDataInitMsg arriving while an earlier download or retry is still outstanding. Replies are recognised by idCard alone, so a late reply from the old round will be taken as belonging to the new one. That was already true before, because nothing distinguishes rounds. The retry logic does not make it worse. The reset only gives the new round a fresh allowance. The ordering requirement also stays: both result handlers still use the state machine field set by the init message, so the init must come first.

The class header describes the flow, and it would become false, because it says a failure reply simply marks the flag. I rewrite it to say that the init clears the retry count, that a success marks the flag complete, and that a failure restarts the download while retries remain and marks the flag failed only once they are used up. I keep the sentence about the init message coming first. The comment in downloadErrorMsgHandle about sendFailedMsg deciding whether a message goes out is still accurate and stays.

A test should pin down several things. With the default limit and a DataSyncTool stub that counts startSync calls, one init followed by three failure replies gives three startSync calls and exactly one setFlagFailed. One init, one failure and one success gives two startSync calls, one setFalgComplete, no setFlagFailed, and getRetryCount back at 0. With setMaxRetryCount(0), the first failure is reported at once with a single startSync call, and setMaxRetryCount(-1) behaves the same. Finally, a second init after exhausted retries must reset the count, so the next failure is retried again rather than reported.

@@ -1,10 +1,11 @@
 /*
  * Downloads the TaskShowConfig model when user data initialisation starts, then reports the
  * outcome to the shared state machine. On UserDataInitMsg with id UserDataId, it fetches the state
- * machine and starts a download tagged with its own id card. The sync tool's
- * DataSynchronizerDowload or DataSynchronizerDowloadFail reply, matched by that id card, then
- * marks the TaskShowConfigSyncHandle flag. The init message must come first, because both result
- * handlers use the state machine field it sets.
+ * machine, clears its retry count and starts a download tagged with its own id card. A
+ * DataSynchronizerDowload reply, matched by that id card, marks the TaskShowConfigSyncHandle flag
+ * complete. A DataSynchronizerDowloadFail reply starts the same download again while retries
+ * remain, and only once they are used up marks the flag failed. The init message must come first,
+ * because both result handlers use the state machine field it sets.
  */
 package com.frame.abs.business.controller.userData.helper.component;
 
@@ -26,6 +27,18 @@
     protected String idCard = "TaskShowConfigSyncHandleIdCard";
     protected UserDataStateMachine userDataStateMachine = null;
 
+    /**
+     * How many times a failed download is started again before the failure is reported. Zero
+     * reports the first failure straight away.
+     */
+    protected int maxRetryCount = 2;
+
+    /**
+     * Retries used since the last UserDataInitMsg. It is cleared when a new round starts and when
+     * a download succeeds.
+     */
+    protected int retryCount = 0;
+
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
 
@@ -38,6 +51,24 @@
         if (!isHandle) isHandle = downloadErrorMsgHandle(id, msg, parameter);
 
         return isHandle;
+    }
+
+    /**
+     * 设置最大重试次数
+     *
+     * @param maxRetryCount 最大重试次数，小于0时按0处理
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * 获取已使用的重试次数
+     *
+     * @return 已使用的重试次数
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -56,6 +87,8 @@
             // handlers can update the same machine.
             userDataStateMachine = (UserDataStateMachine) Factoray.getInstance().getTool(UserDataStateMachine.objKey);
 
+            // A new round of user data initialisation gets the full number of retries again.
+            resetRetryCount();
             sendMsgStartDownload();
             isHandle = true;
         }
@@ -75,6 +108,7 @@
         boolean isHandle = false;
 
         if (idCard.equals(this.idCard) && msg.equals("DataSynchronizerDowload")) {
+            resetRetryCount();
             userDataStateMachine.setFalgComplete(UserDataStateMachine.Flags.TaskShowConfigSyncHandle);
             // Completion is sent only once getState() returns true. So the handler whose success
             // makes it true is the one that triggers UserDataCompleteMsg.
@@ -100,9 +134,15 @@
         boolean isHandle = false;
 
         if (idCard.equals(this.idCard) && msg.equals("DataSynchronizerDowloadFail")) {
-            userDataStateMachine.setFlagFailed(UserDataStateMachine.Flags.TaskShowConfigSyncHandle);
-            // Whether a failure message actually goes out is decided inside sendFailedMsg.
-            userDataStateMachine.sendFailedMsg();
+            if (canRetry()) {
+                // The failure stays hidden from the state machine while another attempt runs, so
+                // a download that may still succeed is not reported as failed.
+                retryDownload();
+            } else {
+                userDataStateMachine.setFlagFailed(UserDataStateMachine.Flags.TaskShowConfigSyncHandle);
+                // Whether a failure message actually goes out is decided inside sendFailedMsg.
+                userDataStateMachine.sendFailedMsg();
+            }
 
             isHandle = true;
         }
@@ -112,12 +152,38 @@
 
 
     /**
+     * 是否还能重试下载
+     *
+     * @return 是否还有剩余重试次数
+     */
+    protected boolean canRetry() {
+        return retryCount < maxRetryCount;
+    }
+
+    /**
+     * 重新发起下载
+     */
+    protected void retryDownload() {
+        retryCount++;
+        // The retry goes out under the same id card, so its reply reaches the same handlers.
+        sendMsgStartDownload();
+    }
+
+    /**
+     * 重置重试次数
+     */
+    protected void resetRetryCount() {
+        retryCount = 0;
+    }
+
+    /**
      * 发起下载信息
      */
     protected void sendMsgStartDownload() {
         DataSyncTool dataSyncTool = (DataSyncTool) Factoray.getInstance().getTool("DataSyncTool");
         // The request carries the id card, the model key TaskShowConfig and the sync type
-        // download. The reply then comes back under this handler's id card.
+        // download. The reply then comes back under this handler's id card. It is used for the
+        // first attempt and for every retry.
         dataSyncTool.init().setSyncIdCard(idCard).setModelKey("TaskShowConfig").setSyncType("download").startSync();
     }
 }
